The per-account caches have sizes that are fixed in the code: ten for each of the two account caches, and a maximum size of 100 for each account's data cache. An app that runs on a small device, or one that serves many accounts, cannot choose anything else. Let the application set both limits once at startup, before any cache is used. A limit below one, a second attempt, or an attempt after the first lookup should fail with a clear exception, not be silently ignored. An application that sets nothing must keep today's sizes.

The two account caches are static final fields, each built as `new LruCache2(10)` when the class initialises. The data cache that `getCachedAccountData` creates on a miss gets its bound from a literal too, `settings.setMaximumSize(100L)`. Together these numbers decide how much per-account state the process holds on to, and the application has no say in any of them. Both fields are private and final, so the only way to get another size is to change the literals for everybody.

Ten accounts with data caches of up to 100 each is a reasonable middle, but it is a guess that suits neither end. A device with little memory would rather keep two or three accounts warm, and an installation with a dozen accounts probably rebuilds entries as it cycles through them. The right numbers depend on the application, so the application should supply them, and this class should only hold the defaults.

The class already has a pattern for process-wide values supplied at startup: `setBuildFlavor` accepts one value and throws `IllegalStateException` on a second call. `MailHubApplication` calls it and also assigns `accountStore`, so there is an obvious place from which to call a similar setter for the limits. I follow that pattern with `setAccountCacheLimits(int maxAccounts, long maximumDataSize)`. One `maxAccounts` covers both account caches, because they share the value 10 today and both are keyed per account. Two separate numbers would be more to explain and I see no need for them here.

The alternative I consider first is an extra size argument on the lookups. It does not work well: the argument would matter only to whichever caller happens to come first, and `getCachedAccountData` is called from several unrelated places that would all have to agree. Public mutable fields, in the style of `accountStore`, are no better, since a late assignment would quietly do nothing to a cache that already exists. A setter that can refuse is the only form that reports a mistake.

The refusal needs a clear moment at which the limits become final. I drop `final` from the two cache fields and leave them null until they are needed. `createAccountCaches` builds both together and stores the data size, and `ensureAccountCaches` calls it with the defaults when a lookup finds nothing there. A non-null `cachedAccountData` therefore means that the limits are settled, either by the setter or by a lookup, and the setter throws in both cases. No separate flag is needed. Swapping in fresh caches on a late call would also be possible, but it would discard live entries while callers still hold them, so I prefer the exception.

Locking stays simple. `getCachedAccountData` does its work inside a block synchronised on the class object and `getCachedSyncState` is a static synchronized method, which is the same lock. Making the setter static synchronized puts it under that lock as well, so a lookup sees either no caches or both caches with their data size. The two private helpers take no lock of their own, and I say in a comment that callers must hold it. In `getCachedAccountData` the ensure call comes after the account name is resolved, directly before the cache is read, so a failure during resolution does not settle the limits.

With the present lines, the first lookup for an account uses a cache built with 10, and a miss builds settings with 100. With the new lines and no setter call, `ensureAccountCaches` passes 10 and 100L, so the same lookup gets the same sizes. If startup calls `setAccountCacheLimits(3, 25L)`, both account caches are built with 3 and each new data cache is given 25. A later `setAccountCacheLimits(5, 25L)` throws `IllegalStateException`, and so does a first call made after any lookup. `setAccountCacheLimits(0, 25L)` throws `IllegalArgumentException`, because a cache that holds no account would create a new object on every lookup.

A small account limit has a cost that is worth knowing. `AttachmentManager2` keeps the sync state it obtains in a field, so once an entry is evicted the old object probably lives on beside a newly created one. The fixed limit presumably allows that already when enough accounts are in play; a lower limit only makes it come sooner. I leave that choice to whoever sets the number.

The one difference without a setter call is timing: the two `LruCache2` objects are created at the first lookup and not at class initialisation. Nothing in the lookups reads them earlier, so callers should not notice. The header comment gains a sentence on when the limits become final. No existing signature changes, and nothing calls the new setter until the application chooses to.

Tests should pin four things: repeated lookups for one address return the same sync state with the defaults in place, a setter call after a lookup throws, a second setter call throws, and a value of 0 for either limit throws without settling anything, so that a valid call still succeeds afterwards. With a limit of 1, looking up two addresses and then the first again should give a new object, provided `LruCache2` counts entries, which I still have to check. Because the state is static and cannot be reset, each case needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Process-wide static holder for shared mail components: a lazily created, set-once build flavor,
  * and two per-account caches built on demand. getCachedAccountData and getCachedSyncState both
  * lock on the class object, so the two cache lookups never run concurrently, and each creates and
- * stores an entry only when the lookup misses.
+ * stores an entry only when the lookup misses. The cache limits become final with the call to
+ * setAccountCacheLimits or, without one, with the first cache lookup.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 public final class ComponentRegistry6 {
 
-  private static final LruCache2 cachedAccountData = new LruCache2(10);
-  private static final LruCache2 cachedSyncState = new LruCache2(10);
+  private static final int DEFAULT_MAX_ACCOUNTS = 10;
+  private static final long DEFAULT_MAXIMUM_DATA_SIZE = 100L;
+
+  // Guarded by the class object. Both caches stay null until the limits are final.
+  private static LruCache2 cachedAccountData;
+  private static LruCache2 cachedSyncState;
+  private static long accountDataMaximumSize;
   public static LazyProvider accountStore;
   private static ConversationInfo4 buildFlavor;
   public static ResultCallback accountDepot;
@@ -57,10 +63,11 @@
       // Entries are keyed by the hash code of the resolved name, widened to long, so names that
       // resolve to the same account share one entry.
       String resolvedAccountName = AccountHistoryReader.getInstance(context).resolveAccountName(accountName, true);
+      ensureAccountCaches();
       cache = (AccountDataCache) cachedAccountData.get((long) resolvedAccountName.hashCode());
       if (cache == null) {
         CacheSettings settings = new CacheSettings();
-        settings.setMaximumSize(100L);
+        settings.setMaximumSize(accountDataMaximumSize);
         cache = new AccountDataCache(context, resolvedAccountName, settings.build(), ((BackgroundExecutorProvider) ListenableFutureUtils.getApplicationEntryPoint(context, BackgroundExecutorProvider.class)).getBackgroundExecutor());
         cachedAccountData.put((long) resolvedAccountName.hashCode(), cache);
       }
@@ -78,8 +85,43 @@
     buildFlavor = flavor;
   }
 
+  /**
+   * Set-once: throws if the limits were already set or if a cache lookup has already settled them
+   * at their defaults. Call it during application startup.
+   *
+   * @param maxAccounts size of each of the two per-account caches, at least 1
+   * @param maximumDataSize maximum size of the data cache of a single account, at least 1
+   */
+  public static synchronized void setAccountCacheLimits(int maxAccounts, long maximumDataSize) {
+    if (maxAccounts < 1) {
+      throw new IllegalArgumentException("maxAccounts must be at least 1 but is " + maxAccounts);
+    }
+    if (maximumDataSize < 1L) {
+      throw new IllegalArgumentException("maximumDataSize must be at least 1 but is " + maximumDataSize);
+    }
+    if (cachedAccountData != null) {
+      throw new IllegalStateException("Account cache limits can be set only once and before the first cache lookup.");
+    }
+    createAccountCaches(maxAccounts, maximumDataSize);
+  }
+
+  // Callers must hold the lock on the class object.
+  private static void ensureAccountCaches() {
+    if (cachedAccountData == null) {
+      createAccountCaches(DEFAULT_MAX_ACCOUNTS, DEFAULT_MAXIMUM_DATA_SIZE);
+    }
+  }
+
+  // Callers must hold the lock on the class object.
+  private static void createAccountCaches(int maxAccounts, long maximumDataSize) {
+    cachedAccountData = new LruCache2(maxAccounts);
+    cachedSyncState = new LruCache2(maxAccounts);
+    accountDataMaximumSize = maximumDataSize;
+  }
+
   public static synchronized AccountSyncState getCachedSyncState(Context context, String fullAddress) {
     AccountSyncState syncState;
+    ensureAccountCaches();
     syncState = (AccountSyncState) cachedSyncState.get((long) fullAddress.hashCode());
     if (syncState == null) {
       syncState = new AccountSyncState(fullAddress, context);
